The mining generator answers column queries with an empty column, as if no blocks existed at any height. It really fills layers from -64 up to 245. Code that inspects a column before the chunk is built gets a false picture. Column samples should report the same layers that the generator lays down.

Today method_26261 returns a class_4966 that starts at method_33730() and is built from an empty class_2680 array, so every sampled column holds no states. The terrain that method_12088 writes is fully fixed, though. Each height gets whatever getLayerBlock returns for it, and nothing is written where it returns null. Because the layers do not depend on x, z or noise, the true column can be computed directly. Anything that samples columns ahead of generation, such as structure placement checks, probably sees nothing where the world will actually contain solid layers.

I want a single source of truth for the layout, so the sample must come from getLayerBlock and not from a second hand-written table. Copying the bounds into method_26261 would let the two drift apart. The file already warns that method_16397's 246 has to be kept in step with the layers by hand, and I don't want a second such pairing. I add a small private helper that turns a height into a class_2680: the default state of the layer block, or the default state of field_10124 where getLayerBlock gives null. The column is then an array of method_12104() entries starting at method_33730(). The fill loop in method_12088 stays unchanged, because it deliberately skips null heights instead of writing a state there.

With the new column, index 0 is y = -64 and holds field_10471's state. Index 64 is y = 0 and holds field_10515. Index 309 is y = 245 and holds field_10219. Index 310, at y = 246, and every index above it hold field_10124's state. The array has 384 entries, the same span the fill loop covers. Under the present code, every one of those lookups falls outside an empty array.

The column is rebuilt on each call. That costs 384 calls to getLayerBlock, which is small next to the 98,304 calls per chunk in the fill. The existing codec and height behaviour do not change. A test should sample any column and check that its length is 384, its bottom is -64, and that y = 47 and y = 48 carry field_10515 and field_28888, the boundary already named in getLayerBlock's comment. It should also check that y = 246 matches field_10124.

@@ -111,6 +111,15 @@
         return null;
     }
 
+    /**
+     * Returns the default state of the layer block for a height, or the default state of
+     * field_10124 where getLayerBlock returns null.
+     */
+    private class_2680 getLayerState(int y) {
+        class_2248 block = getLayerBlock(y);
+        return block == null ? class_2246.field_10124.method_9564() : block.method_9564();
+    }
+
     @Override
     public void method_12102(class_5281 world, class_2791 chunk, class_5138 accessor) {
         // Runs the superclass feature pass before any ores are added, so veins are placed into the
@@ -342,8 +351,14 @@
 
     @Override
     public class_4966 method_26261(int x, int z, class_5539 world, class_7138 noiseConfig) {
-        // Every column is reported as starting at method_33730() and holding no block states.
-        return new class_4966(method_33730(), new class_2680[0]);
+        // Every column is reported as starting at method_33730() and holding one state per level
+        // across method_12104() levels, following the same layers that method_12088 writes.
+        int bottom = method_33730();
+        class_2680[] states = new class_2680[method_12104()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = getLayerState(bottom + i);
+        }
+        return new class_4966(bottom, states);
     }
 
     @Override
